The loading dialog on the favorites detail screen does not follow the requests it stands for. If the presenter is detached while an add, delete or update is still running, nothing hides the dialog. If two requests overlap, the first answer takes the dialog down while the other is still running. A finished request can also hide it a second time on completion.

The dialog should be shown once when work starts, stay up until no request is waiting for an answer, then be hidden once, including on detach. Success and failure handling should stay the same.

All three operations treat the dialog the same way. They call view.showLoadingDialog(true) before subscribing and rely on doOnEach to call view.showLoadingDialog(false) for every notification that reaches the main thread. So the only thing that ever hides the dialog is a notification. Nothing in the class records whether a request is still waiting, and that missing state is the cause of all the symptoms.

The clearest failure is in detachView, which only calls disposables.clear(). Disposing a subscription stops its notifications, so doOnEach never runs for a request that was still pending, and the hide is lost with it. Suppose addFavorites is called and detachView follows before the answer. Today the view receives showLoadingDialog(true) and nothing more. The view is cast to an Activity elsewhere in the presenter, so this probably ends in a dialog outliving its window when the screen closes.

The second failure comes from doOnEach firing once per notification. A request that emits one item and then completes hides the dialog twice, with successFavorites running in between. If another request starts in that gap, the completion of the first one hides the dialog belonging to the second. Plain overlap has the same effect. With addFavorites(reqData) and deleteFavorites("7") both in flight, and the add answering first, the view receives true, true, false, false while the delete is still waiting.

I want the presenter to hold the set of requests that have not answered yet. Each call registers a fresh token through beginLoading, and doOnEach passes that token to endLoading. The dialog is shown when the set goes from empty to non-empty, and hidden when the last token leaves. Removing a token a second time has no effect, so the completion that follows an item no longer touches the dialog. In the overlap example the view receives a single true, and a single false when the delete delivers its first notification. For the detach example it receives true and then false.

I considered replacing doOnEach with doFinally, which also runs on disposal. However, doFinally runs after the downstream callback, so the hide would come after successFavorites and after the error handler. If that handler repeated the call at once, the late hide would take down the dialog of the retry. Keeping doOnEach preserves the present order, where the hide precedes the result. A plain counter would be smaller than a set, but it would need extra care to avoid decrementing twice for an item and its completion, whereas a token handles that by itself.

In detachView I clear the subscriptions first, then empty the set and hide the dialog only if something was pending. Detaching an idle presenter therefore makes no call on the view, as today. A call made after detachView still subscribes, and it starts from an empty set, so it shows the dialog normally. The set needs no locking as long as the presenter's methods are called on the main thread, which they probably are because they touch the view directly. The notifications are already observed there.

A failure removes its token before the error callback runs, so a repeated call registers a new token and shows the dialog again, provided nothing else is pending. One consequence is worth knowing: if one request fails while another is waiting, the loading dialog now stays up while the failure is handled. That follows from the rule, and the dialog goes away when the other request answers. The header comment says the dialog is hidden on each notification, which would become false, so its wording has to change too.

Tests should use a fake view that records its calls. They should pin down a single request giving true, false and then successFavorites, detaching with a pending request giving true and false, and detaching when idle giving nothing. An overlap case should check that the first answer leaves the dialog up and the second one hides it. All three operations deserve the single-request check, since each one does its own registration.

@@ -1,8 +1,9 @@
 /*
  * Sends create, delete and update requests for favorite addresses from a detail screen and reports
  * the result to its view. Each call shows the loading dialog and runs the RxMas request on a
- * computation thread. Results are observed on the main thread, where the dialog is hidden on each
- * notification and successFavorites runs on success. Failures are mapped by ApiErrorMapper and
+ * computation thread. Results are observed on the main thread, where successFavorites runs on
+ * success. The dialog stays up while any request is pending. It is hidden when the last one
+ * delivers its first notification, or by detachView. Failures are mapped by ApiErrorMapper and
  * passed, with the view cast to an Activity, to handleNetworkError along with a lambda that
  * repeats the same call. Every subscription goes into one CompositeDisposable, which detachView
  * clears.
@@ -28,8 +29,38 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One token for each request that has not delivered a notification yet. The loading dialog is
+     * up exactly while this set is not empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun detachView() {
         disposables.clear()
+
+        // Cancelled requests deliver no notification, so their dialog has to be hidden here.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Only the first call for a request counts, so the completion after an item changes nothing.
+     */
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 
     /**
@@ -40,13 +71,13 @@
 
     //등록
     override fun addFavorites(reqData: FavoritesAddReqData) {
-        // The dialog is shown before subscribing, so the hide in doOnEach always comes after it.
-        view.showLoadingDialog(true)
+        // Loading begins before subscribing, so endLoading in doOnEach always comes after it.
+        val request = beginLoading()
 
         val disposable = RxMas.get().addFavorite(reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(request) }
                 .subscribe(
                         { view.successFavorites() }
                         ,
@@ -65,12 +96,12 @@
     //삭제
     override fun deleteFavorites(favoritesId: String) {
         // Same flow as addFavorites; only the request and the retry arguments differ.
-        view.showLoadingDialog(true)
+        val request = beginLoading()
 
         val disposable = RxMas.get().requestFavoritesDelete(favoritesId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(request) }
                 .subscribe(
                         { view.successFavorites() }
                         ,
@@ -86,12 +117,12 @@
 
     //수정
     override fun updateFavorites(favoritesId: String, reqData: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val request = beginLoading()
 
         val disposable = RxMas.get().updateFavorite(favoritesId, reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(request) }
                 .subscribe(
                         { view.successFavorites() }
                         ,
